Objects built from an algorithm identifier and a content info always get version 0. No constructor lets a caller choose another version. Code that has to produce a structure with a higher version number cannot do it through this class. Reading the version back is also awkward, because callers get only the raw ASN1Integer. Callers should be able to set the version when building from parts, with version 0 still the default when none is given. They should also be able to read or check the version as a plain number. Negative versions make no sense and should be refused when building.

The class models a three-element sequence: a version integer, an AlgorithmIdentifier and a ContentInfo. There are two ways to get an instance. The parsing constructor takes an ASN1Sequence and casts element 0 to ASN1Integer. The other constructor takes only the identifier and the payload and hard-codes `new ASN1Integer(0L)` as the version. So a parsed object can carry any version the encoding holds, but an object built in code can only ever be version 0. That asymmetry is the gap. A producer that needs to emit, say, version 2 has no way to do it short of assigning the public `version` field by hand after construction, which is clumsy and skips any sanity check.

What I want is a constructor that takes the version alongside the two other parts. I plan two overloads. One takes a `long` for the common case of small literal versions. The other takes a `BigInteger`, because ASN1Integer is arbitrary precision and a parsed version may exceed a long. The `long` one delegates to the `BigInteger` one, so the validation and field assignment live in a single place. The existing two-argument constructor then becomes a delegation to the `BigInteger` constructor with `BigInteger.ZERO`. That keeps its result identical: `new ASN1Integer(BigInteger.ZERO)` and `new ASN1Integer(0L)` encode to the same DER INTEGER, `02 01 00`. The comment above it changes from "always get version 0" to say that version 0 is the default when no version is passed. Otherwise the comment would be false once the new constructors exist.

I also considered a setter that replaces the version after construction. I prefer constructor parameters. The other fields are only ever set at construction in this class's own API, and a setter would invite half-built objects. Another option was having callers pass an ASN1Integer directly. That would push encoding details onto them and make the negative check awkward, so a number type is the better fit.

Negative versions are rejected in the `BigInteger` constructor with an IllegalArgumentException whose message includes the value. That check applies only to the new construction path. The parsing constructor stays exactly as it is. Whatever a decoded sequence holds is still accepted, and its exception behaviour for malformed input does not change. The two-argument constructor can never trip the check, since zero has signum 0. A `null` passed as the BigInteger version fails with a NullPointerException on `signum()`. That is ordinary for a required argument, and I do not add a dedicated guard.

For reading, `getVersion()` keeps returning the ASN1Integer, because existing code may depend on it. Next to it I add `getVersionNumber()`, which returns `version.getValue()` as a BigInteger. I also add `hasVersion(long)`, which compares that value with `BigInteger.valueOf(expected)`. This covers the usual "is this version N" check without callers unwrapping the ASN.1 type themselves. Both work on parsed and constructed instances alike, since both store an ASN1Integer in the same field.

`BigInteger` needs `java.math.BigInteger` imported. I place that import ahead of the bouncycastle imports. The header comment at the top of the file describes how instances come into being, so I extend it with one sentence saying that objects built from parts default to version 0 but may be given any non-negative version.

Some examples. Today, `new VersionedSequence(id, ci)` encodes its first element as INTEGER 0, and there is no way to get anything else. Under the new lines that call still yields INTEGER 0. `new VersionedSequence(2L, id, ci)` yields INTEGER 2, encoded `02 01 02`. Passing the result through `toASN1Primitive` and back through `getInstance` gives an object whose `getVersionNumber()` is 2 and whose `hasVersion(2)` is true. `new VersionedSequence(-1L, id, ci)` throws IllegalArgumentException with the message "version must not be negative: -1". A literal `int` such as `new VersionedSequence(3, id, ci)` widens to the `long` overload, so there is no ambiguity between the two new constructors.

`toASN1Primitive` needs no change. It already adds `version` first, then `identifier`, then `payload`, so whatever version a constructor stores ends up as element 0 in the DER output. The parsing constructor reads it back from the same position. No stored format changes: version-0 objects encode exactly as before.

A test should pin several things down. The two-argument constructor still produces version 0. The `long` and `BigInteger` constructors round-trip a non-zero version, including one larger than `Long.MAX_VALUE` for the BigInteger path. A negative version is refused. `hasVersion` returns false for a mismatch. A parsed instance with, for example, version 1 reports 1 through `getVersionNumber()`.

@@ -2,8 +2,11 @@
  * ASN.1 object holding a version integer, an AlgorithmIdentifier and a ContentInfo, parsed from or
  * encoded as a three-element sequence in that order. getInstance returns an existing instance
  * unchanged, parses anything else through ASN1Sequence.getInstance and gives null for null.
+ * Objects built from parts default to version 0 but may be given any non-negative version.
  */
 package cn.zalmevex.chat.recovery;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -48,8 +51,21 @@
         return getInstance(ASN1Sequence.getInstance(asn1taggedobject, flag));
     }
     public VersionedSequence(AlgorithmIdentifier identifier, ContentInfo payload) {
-        // Objects built from parts always get version 0.
-        this.version = new ASN1Integer(0L);
+        // Objects built from parts without an explicit version get version 0.
+        this(BigInteger.ZERO, identifier, payload);
+    }
+
+    public VersionedSequence(long version, AlgorithmIdentifier identifier, ContentInfo payload) {
+        this(BigInteger.valueOf(version), identifier, payload);
+    }
+
+    public VersionedSequence(BigInteger version, AlgorithmIdentifier identifier, ContentInfo payload) {
+        // The version is written as the first element of the sequence; a negative value is
+        // rejected because the version field counts upward from 0.
+        if (version.signum() < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        this.version = new ASN1Integer(version);
         this.identifier = identifier;
         this.payload = payload;
     }
@@ -60,6 +76,15 @@
 
     public ASN1Integer getVersion() {
         return version;
+    }
+
+    public BigInteger getVersionNumber() {
+        return version.getValue();
+    }
+
+    public boolean hasVersion(long expected) {
+        // Works the same for parsed and constructed instances, both store an ASN1Integer.
+        return version.getValue().equals(BigInteger.valueOf(expected));
     }
 
 
